Choosing a province on the user info screen starts the city lookup with no loading indicator, unlike the province lookup, so the screen looks idle while the request runs. Callers should be able to ask for a loading dialog around the city lookup, shown when the request starts and closed on either outcome. Existing single-argument calls must behave exactly as they do now.

Today `getCity` never calls `viewer.showLoadingDialog`, and its success listener never cancels one. Its error listener does call `viewer.cancelLoadingDialog()`, probably copied from `getProvince`, which opens the dialog with `showLoadingDialog("")` and closes it in both listeners. So the city request has no way to show progress. A caller that opens the dialog itself cannot rely on the presenter to close it on success, because only the failure path cancels. The city lookup is a second network round trip after a province is picked, so a loading indicator is as useful there as it is for provinces.

I want the presenter to own the dialog, because it already owns it for every other request here. I'll add a two-argument `getCity(areaId, showLoading)`. When the flag is true it shows the dialog before `goVolleyRequest` and cancels it at the top of `onResponse`, before the result code is examined. That way both the success path and the non-success-code path close it. The existing one-argument `getCity(areaId)` becomes a thin delegate passing `false`. The activity calls `presenter.getCity(areaId)`, and that call compiles and behaves exactly as before. I could also make the one-argument version always show the dialog, but that would change what current callers see, so the flag stays opt-in.

The error listener already cancels unconditionally, and I leave it that way. With the flag on, it closes the dialog we opened. With the flag off, it keeps today's behaviour of cancelling even though nothing was shown, which is harmless and matches the current code. `getParams` still reads `areaId` from the captured final parameter, and `showLoading` is final too, so the anonymous listener can read it. The request URL, the `AREA_ID` parameter and the callbacks (`onGetCity`, `onError` with the server code or `RESULT_CODE_CUSTOM`) are unchanged. The javadoc for the old method needs to say that it shows no dialog, and the new one needs to describe the flag.

Take `getCity("110000")`. Now and afterwards it shows no dialog. On success it calls `onGetCity(data)` with no cancel, and on a Volley failure it calls `cancelLoadingDialog()` and then `onError(RESULT_CODE_CUSTOM)`. Under the new code, `getCity("110000", true)` first calls `showLoadingDialog("")`. On a success response it calls `cancelLoadingDialog()` and then `onGetCity(data)`. If the server answers with a non-success code, for example an error code string, it calls `cancelLoadingDialog()` and then `onError` with that code.

A test should pin down three things. With the flag on, show and cancel are each called exactly once for success, for a non-success code, and for a Volley error. With the flag off, `showLoadingDialog` is never called. The one-argument overload produces the same viewer calls in the same order as before.

@@ -175,13 +175,29 @@
 
     /**
      * Loads the cities under the given areaId, sent as AREA_ID, and passes them to onGetCity.
+     * No loading dialog is shown.
      */
     void getCity(final String areaId) {
+        getCity(areaId, false);
+    }
+
+    /**
+     * Loads the cities under the given areaId, sent as AREA_ID, and passes them to onGetCity.
+     * When showLoading is true a loading dialog is shown while the request runs and is closed on
+     * either outcome, as getProvince does.
+     */
+    void getCity(final String areaId, final boolean showLoading) {
+        if (showLoading) {
+            viewer.showLoadingDialog("");
+        }
         goVolleyRequest(new GsonRequest<HttpAreaResponse>(Request.Method.POST,
                 HttpNetworkAPI.URL_CITY, HttpAreaResponse.class,
                 new Response.Listener<HttpAreaResponse>() {
                     @Override
                     public void onResponse(HttpAreaResponse response) {
+                        if (showLoading) {
+                            viewer.cancelLoadingDialog();
+                        }
                         String code = response.getResultCode();
                         if (!code.equals(Constants.RESULT_CODE_SUCCESS)){
                             viewer.onError(code);
